Permission change sets are not independent of the object they describe. The initial state handed to the transfer object, or put in the map, is the object's own permission collection rather than a copy. If the UI edits the object's permissions, the "initial" state moves too, and the deletion step may find nothing to delete or even clear the object's permissions. Applying a change set also modifies the transfer object's initial collection in place, and applying it twice deletes the same permissions twice. A prepared change set should be a stable snapshot. Applying it should leave the object's collections alone, and applying it again without further edits should delete nothing.

Today both preparation methods obtain the candidates from the auth manager's createPermissionsForAllRoles. They strip the entries equal to ones obj already holds with removeAll. Then they hand obj.getPermissions() on unchanged as the initial state: once through transferObj.setInitialPermissions and once under the PERMISSIONS_INITIAL key of the returned map. Nothing is copied. Whatever the object's getter returns is probably its live collection, and that same instance becomes the "initial" state.

The flow the class is built for is this. Prepare a change set, let the user change which permissions the object holds, then call removeUnselectedPermissions to delete what was dropped. That flow relies on the initial state staying put while obj's permissions change. With the shared instance it does not.

Suppose obj holds P1 and P2, and the UI then drops P2 from obj's set. The transfer object probably just keeps the reference it was given, so its initial collection now holds only P1 as well. removeUnselectedPermissions takes that collection and calls removeAll(obj.getPermissions()), passing it the same instance it is called on. Removing a collection from itself at best empties it, and here the emptied collection is obj's own permission set. The loop then deletes nothing. So P2 is never deleted, and obj silently loses P1 from its collection.

Even when the collections are not shared, removeUnselectedPermissions has two further problems.

First, it calls removeAll on the collection returned by getInitialPermissions, which is the transfer object's own state. After the call, the transfer object's "initial permissions" are really "the permissions that were deleted". Second, nothing re-baselines the change set. Take initial {P1, P2} and obj {P1}. The first call leaves the initial collection as {P2} and deletes P2. A second call computes {P2} minus {P1}, which is still {P2}, and asks the base manager to delete P2 again. A save button pressed twice, or a retry after a partial failure elsewhere, would issue a second delete for a permission that is already gone.

The loop also iterates a collection that may be obj's own. If deleting a permission through the base manager also detaches it from the owning object, which is probably the case for a persistent collection, the iteration would be disturbed while it runs.

My fix is to make every collection a change set hands out a snapshot that belongs to the change set. One private helper copies a permission collection into a new LinkedHashSet. A set fits because obj's permissions are handled as a Set elsewhere in this class: setPermissionsForExistingRoles takes a Set<Permission>. The linked variant keeps the iteration order the UI would have seen from the original. A second private helper builds the candidates. It copies whatever the auth manager returns into a fresh ArrayList and then removes the held permissions from that list. The auth manager's collection is therefore never modified, whatever kind of collection it is, and the two preparation methods share one implementation instead of repeating the same two lines.

I keep the order of calls the preparation methods have now: the candidates first, then the read of obj's permissions for the initial state. That way nothing changes about when the auth manager is consulted.

For removeUnselectedPermissions, the difference is computed on a snapshot of getInitialPermissions, and the loop runs over that copy. Neither the transfer object's collection nor obj's collection is touched by removeAll, and deletion cannot disturb the loop. After the loop, the transfer object gets a fresh snapshot of obj's current permissions as its new initial state. This is the one result change a caller can observe beyond the copying itself. Before, the initial collection was left holding the deleted permissions (mutated in place). Now it is replaced by what obj holds after the save. With the earlier example, the first call deletes P2 and sets the initial state to {P1}. The second call computes {P1} minus {P1}, which is empty, and deletes nothing.

I considered a smaller alternative: copying only inside removeUnselectedPermissions and leaving the preparation methods alone. That would stop the transfer object's state being mutated. It would not help with the real failure, because by the time removeUnselectedPermissions runs, the shared initial collection has already followed the UI's edits, and the information about what was there at the start is lost. The snapshot has to be taken when the change set is prepared.

I also rejected having removeUnselectedPermissions clear the initial state instead of re-snapshotting. An empty initial state would make a later edit-and-save on the same transfer object miss permissions that are still on the object. Re-snapshotting keeps the transfer object usable for the next round.

There are edge cases to keep in mind. If the auth manager returns duplicates, the candidate list still holds them, just as the collection it returns does now, and removeAll on the list still removes every entry equal to a held permission. If obj's permissions are null, the new code fails with a null pointer exception in removeAll, just as the current removeAll(null) or later use would. I add no guard, because that behaviour is not what this change is about.

The generic bound on the copy helper takes Collection<? extends Permission>. That accepts whatever getPermissions and getInitialPermissions actually return. The helper's Set result can go to setInitialPermissions whether that setter takes a Set or a Collection. The candidate helper declares AgileException, as the public methods do, because the auth manager's call sits inside it.

The header comment, the javadoc on the map keys, and the inline comment in removeUnselectedPermissions that says removeAll acts on the returned collection all become false or incomplete. I rewrite them to describe snapshots and the re-baselining. I also give the three public permission methods short javadoc stating that what they hand out is a snapshot. The latter still copies flags onto candidates, which are now simply the fresh list built by the helper.

A test should pin down several things. First, the initial permissions on the transfer object and in the map are not the same instance as obj.getPermissions(), and they keep their contents after obj's set is modified. Second, the auth manager's returned collection is not modified. Third, with initial {P1, P2} and obj then holding {P1}, the base manager is asked to delete exactly P2, and obj's collection still holds P1. Fourth, after that call, getInitialPermissions equals {P1}, and a second call deletes nothing.

@@ -1,11 +1,15 @@
 /*
  * Provides helper operations for the UI: deciding whether an event may sit under a group, and
- * preparing or applying permission change sets for an object. Candidate permissions from the auth
- * manager are reduced to those the object does not already hold; these give the choices, and the
- * object's own permissions give the initial state. After editing, setPermissionsForExistingRoles
- * copies flags back onto matching candidates, and removeUnselectedPermissions deletes initial
- * permissions the object no longer holds. The auth and base managers are injected through setters
- * and must be set before the permission methods run.
+ * preparing or applying permission change sets for an object. A change set is made of two
+ * snapshots taken when it is prepared: the candidate permissions from the auth manager reduced to
+ * those the object does not already hold, which give the choices, and a copy of the object's own
+ * permissions, which gives the initial state. Neither snapshot shares a collection with the object
+ * or the auth manager, so editing the object's permissions afterwards does not move the initial
+ * state. After editing, setPermissionsForExistingRoles copies flags back onto matching candidates,
+ * and removeUnselectedPermissions deletes initial permissions the object no longer holds, then
+ * takes a fresh snapshot of the object's permissions as the new initial state, so that applying
+ * the same change set twice deletes nothing the second time. The auth and base managers are
+ * injected through setters and must be set before the permission methods run.
  */
 package com.zendenia.ui.internal;
 
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +48,8 @@
     
     /**
      * These are the map keys for the result of changeSetPermissionsForObj: the candidate
-     * permissions not yet held, and the object's current permissions.
+     * permissions not yet held, and a snapshot of the object's current permissions. Both values
+     * are new collections owned by the caller.
      */
     public static final String PERMISSIONS_ALL = "All Permissions";
     
@@ -84,26 +90,35 @@
 	}
 
 
+	/**
+	 * Prepares a change set on transferObj. The candidates and the initial state are snapshots
+	 * taken now: the transfer object shares no collection with obj or with the auth manager, so
+	 * editing obj's permissions before removeUnselectedPermissions runs leaves the initial state
+	 * as it was.
+	 */
 	@Override
 	public <T extends IPermissionsTransferObj> void changeSetPermissionsForTransferObj(T transferObj, Obj obj) throws AgileException {
         Assert.isNotNull(transferObj, "Cannot have a null Obj as parameter");
         Assert.isNotNull(obj, "Cannot have a null Obj as parameter");
         // Candidates cover every role on obj. Entries equal to ones already on obj are removed, so
-        // only new choices remain.
-        Collection<Permission> allPermissions = getAuthMgr().createPermissionsForAllRoles(obj);
-		allPermissions.removeAll(obj.getPermissions());
+        // only new choices remain. The initial state is a copy of obj's permissions.
+        Collection<Permission> allPermissions = createCandidatePermissions(obj);
 		transferObj.setAllPermissions(allPermissions);
-		transferObj.setInitialPermissions(obj.getPermissions());
+		transferObj.setInitialPermissions(snapshotPermissions(obj.getPermissions()));
 	}
 	
+	/**
+	 * Returns a new map holding the change set for obj under PERMISSIONS_ALL and
+	 * PERMISSIONS_INITIAL. Both values are snapshots owned by the caller; changing them does not
+	 * change obj, and changing obj does not change them.
+	 */
 	@Override
 	public Map<String, Collection<Permission>> changeSetPermissionsForObj(Obj obj) throws AgileException {
 		Map<String, Collection<Permission>> returnValue = new HashMap<String, Collection<Permission>>();
         Assert.isNotNull(obj, "Cannot have a null Obj as parameter");
-        Collection<Permission> allPermissions = getAuthMgr().createPermissionsForAllRoles(obj);
-		allPermissions.removeAll(obj.getPermissions());
+        Collection<Permission> allPermissions = createCandidatePermissions(obj);
 		returnValue.put(PERMISSIONS_ALL, allPermissions);
-		returnValue.put(PERMISSIONS_INITIAL, obj.getPermissions());
+		returnValue.put(PERMISSIONS_INITIAL, snapshotPermissions(obj.getPermissions()));
 		return returnValue;
 	}
 
@@ -126,15 +141,42 @@
         }
     }
 
+    /**
+     * Deletes the permissions that were part of the initial state of the change set but are no
+     * longer held by obj. Afterwards the transfer object's initial state is a fresh snapshot of
+     * obj's permissions, so calling this again without further edits deletes nothing.
+     */
     @Override
     public void removeUnselectedPermissions(IPermissionsTransferObj transferObj, Obj obj) throws AgileException {
-        // Initial permissions minus those now on obj are deleted. removeAll acts on the collection
-        // returned by getInitialPermissions.
-        Collection<Permission> toRemove = transferObj.getInitialPermissions();
+        // Initial permissions minus those now on obj are deleted. The difference is worked out on
+        // a copy, so neither the transfer object's collection nor obj's own collection changes
+        // here, and deleting cannot disturb the loop even if it changes obj's permissions.
+        Set<Permission> toRemove = snapshotPermissions(transferObj.getInitialPermissions());
         toRemove.removeAll(obj.getPermissions());
         for(Permission removePerm: toRemove) {
             getBaseMgr().delete(removePerm);
         }
+        // What obj holds now is what has been saved, so it becomes the new initial state.
+        transferObj.setInitialPermissions(snapshotPermissions(obj.getPermissions()));
+    }
+
+    /**
+     * Creates the candidate permissions for every role on obj and drops those equal to a
+     * permission obj already holds. The result is a new list, so the collection returned by the
+     * auth manager is never changed and the caller may change the result freely.
+     */
+    private Collection<Permission> createCandidatePermissions(Obj obj) throws AgileException {
+        List<Permission> candidates = new ArrayList<Permission>(getAuthMgr().createPermissionsForAllRoles(obj));
+        candidates.removeAll(obj.getPermissions());
+        return candidates;
+    }
+
+    /**
+     * Copies permissions into a new set that keeps their iteration order. The copy shares nothing
+     * with the source, so later changes to either leave the other as it was.
+     */
+    private Set<Permission> snapshotPermissions(Collection<? extends Permission> permissions) {
+        return new LinkedHashSet<Permission>(permissions);
     }
 
 
